In the timed word test, the next word always starts 300 ms after the previous clip ends. That is too short for a child who is meant to say each word aloud, and whoever opens the test cannot change it. Let the opener choose how long the pause after each word is, and also ask for extra time as long as the clip just played, so long words get more room. The pause after the last word should follow the same choice. A negative pause counts as none. Tests opened the way they are today must keep their current timing.

The pacing of the sequence comes from one running value, delayTotal. It starts at 1000 and grows by duration + 300L for each word, where duration is the length of that word's clip in milliseconds. The 300 is a literal in the middle of playWordSequence, so every test has the same silence between words. Nothing in the fragment's arguments can influence it, because the only argument that onViewCreated reads there is the TestModel under "extra_object".

That gap works for a test in which the child only listens. It does not work when the child should repeat each word, because 300 ms is shorter than most spoken words. The next clip would then talk over the child. A longer literal would help that case but would slow down every existing test, so the pause has to become a choice made by the code that opens the test.

A fixed number of milliseconds is not enough alone, because the time needed to repeat a word depends on the word. A pause that suits an 800 ms clip is tight for a 1200 ms one. The loop already has the clip length at the moment it adds the gap, so a second option can add the same length again as speaking time. I therefore want two settings: a base pause in milliseconds, and a switch that adds one clip length on top of it.

Both settings belong in the arguments, next to the test model. playWordSequence is called without parameters by ImageReadyCallback and ImageRevealListener, and neither has any reason to know about pacing. Extra parameters there would force the choice onto classes that only trigger playback. Arguments are also kept by the platform when it recreates a fragment, so a test opened with a long pause should keep it after a configuration change, which a plain property set from outside would not.

Default values keep today's behaviour. The base pause starts at 300 and the switch starts off, and onViewCreated passes the current property values as the fallback to getLong and getBoolean. An opener that supplies only "extra_object" therefore gets exactly the old sum. The key for the model keeps its text and only gains a constant, because existing openers probably put that string in their own bundles.

Take two words with clips of 800 and 1200 ms. Under the present lines the feedback fires at 1000 ms and at 1000 + 800 + 300 = 2100 ms, and the final tick is scheduled for 2100 + 1200 + 300 = 3600 ms. With neither option supplied, the new lines give the same three numbers, because pauseAfterWord returns 300 for both clips.

With the speaking time switched on and the base pause left at 300, pauseAfterWord(800) returns 1100, so the second word fires at 1000 + 800 + 1100 = 2900 ms. pauseAfterWord(1200) returns 1500, which puts the final tick at 2900 + 1200 + 1500 = 5600 ms. With a base pause of 1500 and the switch off, the second word fires at 3300 ms and the final tick at 6000 ms. The child gets the chosen room in both cases.

The final tick moves along with the words, and I want that. The value added after the last word feeds the last timer, so a child who repeats the last word needs the same time before the test moves on. Treating the last word differently would need a special case in the loop and would cut off exactly one answer. The first word still fires at 1000 ms, because there is no earlier clip to repeat before it.

A few values need care. A negative pause could schedule a word before the previous clip has finished, so the setter of wordPauseMillis raises anything below zero to zero, and zero itself means that the next word starts when the clip ends. When createPlayer returns null, duration is 0, so the switch adds nothing and only the base pause remains. The sum stays a Long, because pauseAfterWord returns a Long, just as the literal 300L made it one before.

The settings have to be read before the early return for a missing model, so that the properties always reflect the arguments once the view has been set up. Their setters are private, which leaves the arguments as the only way in. I also want a factory in the companion object, so that an opener does not have to repeat the key strings. JvmStatic and JvmOverloads make it convenient from Java, which matters because parts of this package are written in Java. Building the fragment by hand with its own bundle keeps working.

Two comments in the method would become false and have to follow. The one above delayTotal says that each later word waits for the audio plus 300 ms, and the one about the null player says that it leaves just the 300 ms gap. Both should refer to the configurable pause, and the worked example should show the timing for the default and for the speaking-time case. The summary at the top of the file should also mention that the pause comes from the arguments.

A test should first pin down the default: with only the model in the arguments, clips of 800 and 1200 ms give 1000, 2100 and 3600 ms. It should then check 2900 and 5600 ms with the speaking time on, and 3300 and 6000 ms with a pause of 1500. Two smaller cases are worth having: a pause of -50 behaves like 0, and a word without a player adds only the base pause even when the switch is on. pauseAfterWord is a pure calculation on two properties, so most of this can be checked without waiting for real timers.

@@ -2,8 +2,9 @@
  * Runs a word test with timed playback: after checking both players, it loads option words for the
  * TestModel in arguments on an IO thread and passes the result to TestModelConsumer on the main
  * thread. playWordSequence walks the word views in ll_top_elem, animating each one and scheduling
- * its feedback at a running delay built from each word's audio length. It then schedules
- * TimerTickConsumer after the last word. The alias properties and methods at the end expose the
+ * its feedback at a running delay built from each word's audio length and a pause that the
+ * arguments can change. It then schedules TimerTickConsumer after the last word and its pause.
+ * The alias properties and methods at the end expose the
  * same lists, player and methods under other names.
  */
 package app.lesson.ui
@@ -60,6 +61,22 @@
 	@JvmField
 	val optionWords = ArrayList<LdWord>()
 
+	/**
+	 * Silence after each word's audio, in milliseconds, read from EXTRA_WORD_PAUSE. Negative
+	 * values become 0.
+	 */
+	var wordPauseMillis = DEFAULT_WORD_PAUSE_MILLIS
+		private set(value) {
+			field = value.coerceAtLeast(0L)
+		}
+
+	/**
+	 * When true, each pause also lasts as long as the word's own audio, so the learner can repeat
+	 * the word aloud. Read from EXTRA_ECHO_WORDS.
+	 */
+	var echoWords = false
+		private set
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		return inflater.inflate(R.layout.ld_fragment_model_word_050, container, false)
 	}
@@ -82,7 +99,12 @@
 		player = holder?.effectPlayer!!
 		recordPlayer = holder?.mainPlayer!!
 
-		val model = arguments?.getParcelable<TestModel>("extra_object")
+		arguments?.let { args ->
+			wordPauseMillis = args.getLong(EXTRA_WORD_PAUSE, wordPauseMillis)
+			echoWords = args.getBoolean(EXTRA_ECHO_WORDS, echoWords)
+		}
+
+		val model = arguments?.getParcelable<TestModel>(EXTRA_TEST_MODEL)
 		testModel = model
 		// Without a TestModel the fragment stays up, but no option words are loaded.
 		if (model == null) {
@@ -100,8 +122,9 @@
 		val layout = view?.findViewById<LinearLayout>(R.id.ll_top_elem)!!
 		val size = layout.childCount
 		// Delays count from this call: the first word's feedback fires at 1000 ms, and each later
-		// word waits for the audio before it plus 300 ms. With clips of 800 and 1200 ms, feedback
-		// fires at 1000 and 2100 ms and the final tick at 3600 ms.
+		// word waits for the audio before it plus pauseAfterWord. With clips of 800 and 1200 ms,
+		// feedback fires by default at 1000 and 2100 ms and the final tick at 3600 ms; with only
+		// echoWords turned on, feedback fires at 1000 and 2900 ms and the final tick at 5600 ms.
 		var delayTotal = 1000L
 
 		// With no children the loop is skipped and only the final tick is scheduled, 1000 ms after
@@ -142,7 +165,7 @@
 				// Each next word starts after this word's audio has played, plus a short pause
 				val app = LingoSkillApplication.instance
 				// The player is created only to read the clip length and is released right after;
-				// a null player counts as 0 ms, leaving just the 300 ms gap.
+				// a null player counts as 0 ms, leaving just wordPauseMillis as the gap.
 				val mediaPlayer: MediaPlayer? = AppHelpers.createPlayer(app, path, app)
 				val duration = if (mediaPlayer != null) {
 					try {
@@ -157,7 +180,7 @@
 					0
 				}
 				mediaPlayer?.release()
-				delayTotal += duration + 300L
+				delayTotal += duration + pauseAfterWord(duration)
 				if (i + 1 >= size) {
 					break
 				}
@@ -184,8 +207,41 @@
 		AutoDisposeHelper.addTo(sub, disposables)
 	}
 
+	/**
+	 * Pause in milliseconds after a word whose audio lasts [duration] milliseconds.
+	 */
+	private fun pauseAfterWord(duration: Int): Long {
+		return if (echoWords) wordPauseMillis + duration else wordPauseMillis
+	}
+
 	companion object {
 		const val INITIAL_INDEX = 0
+		const val DEFAULT_WORD_PAUSE_MILLIS = 300L
+
+		const val EXTRA_TEST_MODEL = "extra_object"
+		// A Long, in milliseconds.
+		const val EXTRA_WORD_PAUSE = "extra_word_pause"
+		// A Boolean.
+		const val EXTRA_ECHO_WORDS = "extra_echo_words"
+
+		/**
+		 * Creates the fragment with its arguments set; the defaults give the standard pacing.
+		 */
+		@JvmStatic
+		@JvmOverloads
+		fun newInstance(
+			testModel: TestModel,
+			wordPauseMillis: Long = DEFAULT_WORD_PAUSE_MILLIS,
+			echoWords: Boolean = false
+		): TimerTestFragment {
+			val args = Bundle()
+			args.putParcelable(EXTRA_TEST_MODEL, testModel)
+			args.putLong(EXTRA_WORD_PAUSE, wordPauseMillis)
+			args.putBoolean(EXTRA_ECHO_WORDS, echoWords)
+			val fragment = TimerTestFragment()
+			fragment.arguments = args
+			return fragment
+		}
 	}
 
 	// The names its listeners use.
